Live prices arrive as a fraction, and a missing price is stood in for by a zero-over-zero value. Nothing today tells a caller whether an outcome's price is usable, so it could show a 0.0 or an absurd decimal. There should be a clear way to check this.

A live price is held as an integer numerator and denominator. When the feed carries no price, `LivePrice.EMPTY` stands in with 0/0. `getDecimal` uses float division, so it never throws. For 0/0 it gets NaN, rounds that to 0 and returns 0.0. For a positive numerator over 0 it gets infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`, giving about 2.1474836E7. A caller that turns a live price into a display price only has the raw numerator, denominator and that decimal. To spot a placeholder or broken fraction it would have to compare against `EMPTY` by reference or repeat the arithmetic rules itself, and each caller would decide differently.

The price should answer for itself. I am giving `LivePrice` an `isValid()` check: the denominator must be positive and the numerator must not be negative. That rejects `EMPTY`, any zero denominator, and negative fractions, which make no sense as odds. An identity check against `EMPTY` would miss a 5/0 built elsewhere. Putting the check on the decimal instead, for example testing for 0.0, would be fragile, and 0/1 is a legitimate fraction whose decimal is 1.0. I am also giving `LiveOutcome` a `hasValidPrice()` that delegates to its non-null price. Callers that hold an outcome are the ones building prices, and this saves them a chain of calls.

Nothing else changes. `getDecimal`, the getters, `EMPTY` and `toString` keep their current behaviour, so the deserializer and all current callers compile and work as before. Callers can adopt the check when they choose. Edge cases to pin down in a test are 0/0 (invalid), 5/0 (invalid), 0/1 (valid, decimal 1.0), 5/-2 and -5/2 (both invalid), and 5/2 (valid).

Some examples. For 5/2, `getDecimal` returns 3.5 today and still does, and `isValid()` is true. For `EMPTY`, `getDecimal` returns 0.0 as before, while `isValid()` and the outcome's `hasValidPrice()` are false. For 7/0, the decimal is still about 2.1474836E7, but the new check reports it as invalid, so a caller can skip it instead of showing it.

@@ -73,6 +73,14 @@
             return price;
         }
 
+        /**
+         * Whether this outcome carries a usable price; false for LivePrice.EMPTY or any other
+         * fraction that LivePrice#isValid rejects.
+         */
+        public boolean hasValidPrice() {
+            return price.isValid();
+        }
+
         @Override
         public String toString() {
             return "Outcome{" +
@@ -123,6 +131,15 @@
             return lpNum;
         }
 
+        /**
+         * Whether the fraction describes real odds. A zero denominator (as in EMPTY) makes
+         * getDecimal return 0.0 or a huge clamped value, and negative parts are not odds, so
+         * only a positive denominator with a non-negative numerator counts as valid.
+         */
+        public boolean isValid() {
+            return lpDen > 0 && lpNum >= 0;
+        }
+
         @Override
         public String toString() {
             return "Price{" +
